Reward listeners are tied to whichever ads controller happens to be installed when they register. One that registers before any controller exists is lost for good. One that registers earlier than a controller swap stays on the old controller, and the new one never hears of it. A screen waiting for a reward then silently gets nothing.

Registered reward listeners should follow the shared controller: reach it when it is installed, move when it is replaced, and survive a period with none. Unregistering must still end it for good. Other calls made without a controller may stay dropped.

The helper forwards its ad calls to one controller held in adsManager, and that field is null until setAdsManager runs. Its own comment admits that calls made before that are silently dropped. For a one-off call such as showing a banner that is tolerable, because the moment has passed anyway. A reward listener is different: registering is a standing request to be told about something later, and dropping it loses every later event as well.

The cause sits in two places. addRewardListener returns at once when adsManager is null and keeps no trace of the listener. setAdsManager is a bare assignment, so it neither tells the outgoing controller to let go of anyone nor tells the incoming one who is interested. The helper itself has no record it could consult, which is why the gap cannot be closed in setAdsManager alone.

Take a listener L and a controller A. With no controller installed, addRewardListener(L) followed by setAdsManager(A) leaves A without L today, and L never hears a reward. With the new behaviour L is remembered on the first call, and setAdsManager(A) calls A.addRewardListener(L), so the order of the two calls stops mattering.

Now let L be registered while A is installed, and then call setAdsManager(B). Today B knows nothing of L, while A still holds it. A later registerListener(L), which despite its name is the unregistering call, works against B, so A keeps its reference. Under the new lines the swap first calls A.removeRewardListener(L), then stores B, then calls B.addRewardListener(L). The later unregistering call therefore goes to the controller that really has the listener.

I considered a narrower version: a waiting list used only while there is no controller, emptied on installation. It would cure the first example but not the second, since nothing would remember L once A had taken it. Keeping the record for as long as the listener is registered covers both with the same small piece of state, and it also makes a spell with a null controller harmless. Passing null detaches the listeners from the old controller and leaves them remembered for whichever one comes next.

The record is a LinkedHashSet, not a list. Insertion order matters a little, because the new controller should receive listeners in the order in which they first registered. Uniqueness matters more: if a screen registers twice and unregisters once, a list would retain a stale entry and hand it to every later controller. Repeated registrations still go to the installed controller just as before; only the helper's record collapses them. How a controller treats duplicates still has to be checked, because the move removes and adds each listener once.

Setting the same controller again deserves care. Today that is a no-op in effect, and it should stay one, so setAdsManager returns early when the incoming reference equals the current one. Without that check, the listeners would be removed and re-added for nothing, possibly changing their order among any listeners the controller received by another route.

The price is that the helper now holds strong references, and a listener may well be an activity. That makes the unregistering path important: registerListener has to forget the listener before its null check, otherwise a screen that closes while no controller is installed would stay in the set and be handed to the next one. EditorStickersActivity calls both addRewardListener and registerListener on itself, so the pairing this relies on is already in use. The set is unsynchronised, like the controller field, and these calls probably all come from the main thread.

I leave the other calls alone. Screen and ad-display calls describe a moment, and replaying them against a later controller could act on a screen that is already gone. The public names and signatures also stay as they are, including the misleading registerListener, because callers depend on them. The class description and the comment on the controller field both say that everything before installation is lost, so they need to state the exception, and the comment on setAdsManager has to explain the move.

Tests should use two fake controllers that record their calls. They should pin down that a listener registered early reaches the first controller, that a swap removes it from the first and adds it to the second, and that going through null and then to a new controller still delivers it. Three further cases matter: a listener unregistered while no controller is set must not reach the next one, setting the same controller twice must produce no extra calls, and two listeners must arrive in registration order. Since the helper's state is static, each test has to unregister its listeners and reset the controller to null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exposes static entry points that forward ad lifecycle, banner, interstitial, rewarded and
- * listener calls to one BaseAdController installed through setAdsManager. Nothing happens until a
- * controller is set, because every method checks for it first. Most ad-display calls also require
+ * listener calls to one BaseAdController installed through setAdsManager. Calls made before a
+ * controller is set are dropped, because every method checks for it first. Reward listeners are
+ * the exception: they are remembered here and follow the controller when it is installed or
+ * replaced. Most ad-display calls also require
  * shouldShowAds() through isAdsAllowed. The four show methods route to a matching fallback method
  * when ads are not allowed, and the fallbacks still reach the controller when one exists. Queries
  * return null, false or true instead of failing when no controller is present.
@@ -25,6 +27,9 @@
 
 import app.adapters.BindableViewHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ActivityHelper {
     /**
      * The instance is created eagerly so that every static method shares one controller reference.
@@ -32,9 +37,15 @@
     private static final ActivityHelper instance = new ActivityHelper();
     /**
      * This is null until setAdsManager runs. Every forwarding method checks it first, so calls
-     * made before that are silently dropped.
+     * made before that are silently dropped. Only reward listeners are kept, in rewardListeners.
      */
     private BaseAdController adsManager;
+    /**
+     * Every reward listener that is registered at the moment, in registration order, whether or
+     * not a controller is set. setAdsManager hands them to the controller it installs. These are
+     * strong references, so a listener must be unregistered when its screen goes away.
+     */
+    private final Set<BaseAdController.RewardListener> rewardListeners = new LinkedHashSet<>();
 
     private ActivityHelper() {
     }
@@ -59,9 +70,11 @@
 
     /**
      * Listener methods check only that a controller exists, not isAdsAllowed, so they reach it
-     * even while ads are switched off.
+     * even while ads are switched off. This one unregisters: the listener is forgotten here even
+     * without a controller, so that a later controller does not receive it.
      */
     public static void registerListener(BaseAdController.RewardListener listener) {
+        instance.rewardListeners.remove(listener);
         if (instance.adsManager == null) {
             return;
         }
@@ -78,11 +91,40 @@
     }
 
     /**
-     * Replaces the shared controller. Passing null returns every method to its no-controller
-     * behaviour.
+     * Replaces the shared controller and moves the registered reward listeners from the previous
+     * one to the new one. Passing null returns every method to its no-controller behaviour; the
+     * listeners then wait for the next controller. Setting the current controller again does
+     * nothing.
      */
     public static void setAdsManager(BaseAdController adsManager) {
+        BaseAdController previous = instance.adsManager;
+        if (previous == adsManager) {
+            return;
+        }
+
+        detachRewardListeners(previous);
         instance.adsManager = adsManager;
+        attachRewardListeners(adsManager);
+    }
+
+    private static void detachRewardListeners(BaseAdController controller) {
+        if (controller == null) {
+            return;
+        }
+
+        for (BaseAdController.RewardListener listener : instance.rewardListeners) {
+            controller.removeRewardListener(listener);
+        }
+    }
+
+    private static void attachRewardListeners(BaseAdController controller) {
+        if (controller == null) {
+            return;
+        }
+
+        for (BaseAdController.RewardListener listener : instance.rewardListeners) {
+            controller.addRewardListener(listener);
+        }
     }
 
     public static void registerCallback(BaseAdController.Releasable adManager) {
@@ -163,7 +205,12 @@
         }
     }
 
+    /**
+     * The listener stays registered until registerListener is called with it. Without a controller
+     * it is only remembered, and setAdsManager passes it on later.
+     */
     public static void addRewardListener(BaseAdController.RewardListener listener) {
+        instance.rewardListeners.add(listener);
         if (instance.adsManager == null) {
             return;
         }
